Moving the filter selection is costly and clumsy. The only way is to assign the public selected id and redraw the whole list, so every row rebinds (and probably reloads its icon) even though at most the old and new selected rows change. The list also offers no way to find where the selected row sits, for example to scroll it into view when a screen opens. The list should be able to move its own selection so that only the affected rows refresh, and report the selected row's position. Assigning the field directly must keep working exactly as it does now.

Today the adapter holds its selection in a public field, selectedId. The class comment says owning code sets that field and then calls notifyDataSetChanged. Both filter fragments follow that pattern: they assign adapter.selectedId = shopId, and later read adapter.selectedId back to return the result. Binding compares each row's id with the field case-insensitively. Shop rows use getShopId(). Category rows use getId() and also pick the checked or unchecked icon URL from that comparison.

The trouble is that a single tap redraws everything. notifyDataSetChanged rebinds every visible row and throws away RecyclerView's change animations, even though only two rows change: the one that was selected and the one that now is. Every rebind calls FilterViewFolder.bind with an image URL, and that probably starts an image load each time. There is also no way to ask where the selected row is. Any code that wants to scroll it into view has to repeat the id extraction that onBindViewHolder does inline, once for ShopsModel and once for ShowcaseCategoryModel.

The cause of both problems is that the adapter has no notion of a row's id apart from the binding code. So I am pulling that out into a private helper, getRowId. It returns the shop id for a ShopsModel, the category id for a ShowcaseCategoryModel, and null for a null entry, a header's String, or anything else. With that helper, the adapter can find rows by id without knowing how they are bound.

On top of it I am adding setSelectedId(String id). It stores the new id in the field and then walks the list. It calls notifyItemChanged for every row whose id matches the previous selection or the new one. I considered keeping a cached selected position instead of scanning. But setItems swaps the list wholesale, and callers can still write the field directly, so a cached position would go stale in ways the adapter cannot detect. A linear scan over a filter list is cheap and always agrees with what binding will show. Matching every row rather than only the first also keeps the refresh correct if an id appears twice, since binding would check both copies.

The comparison logic needs care. If the new id equals the old one ignoring case, the checked state of every row is unchanged, so I skip the notifications. I still assign the field first, though. The fragments return adapter.selectedId as their result, and a different casing should reach them as given instead of being swallowed. A null on either side goes through the same equalsIgnoreCase(null) rule the field comment already describes, and null matches no row. So setSelectedId(null) clears the selection and refreshes only the previously checked rows. Rows whose id is null are skipped in the scan. They could never be refreshed by id anyway, and binding one of them already fails today when it calls equalsIgnoreCase on the null id. I am not changing that behaviour here.

To keep binding and the new refresh logic from drifting apart, both comparisons in onBindViewHolder now go through a small isSelected(rowId) helper. It calls rowId.equalsIgnoreCase(selectedId) exactly as the current lines do, so for every existing row the checked flag and the category icon choice stay identical. I deliberately keep it as a direct call rather than adding a null check. A null-check version would quietly turn today's failure on a null shop id into an unchecked row, and that is not what this change is about.

getSelectedPosition returns the position of the first row whose id matches selectedId. It returns RecyclerView.NO_POSITION when the list is null, the selection is null, or nothing matches. I return the framework's own constant so callers can compare against it the way they would with getAdapterPosition.

Here is an example. Take rows [header "Shops", shop "a1", shop "b2", shop "c3"] with selectedId "a1". Today, moving to "C3" means writing the field and calling notifyDataSetChanged, and all four positions rebind. With setSelectedId("C3"), the field becomes "C3" and only positions 1 and 3 are notified. Position 1 rebinds unchecked and position 3 rebinds checked, because "c3".equalsIgnoreCase("C3") is true. After that, getSelectedPosition() returns 3. Calling setSelectedId("c3") next stores "c3" and notifies nothing, since nothing visible changes.

For a category list the gain is larger. The icon URL itself flips between getIconUrlCheck and getIconUrlUncheck, so only the two affected rows now swap images instead of every row reloading.

Nothing existing breaks. selectedId stays a public, non-final field with the same meaning. Direct assignment followed by notifyDataSetChanged still works. The constructor and setItems are untouched, and setItems still leaves the selection as it was. The fragments can move to setSelectedId later, but they do not have to. I am updating the class comment so it no longer claims the field-plus-full-redraw route is the only one, and extending the field comment to point at the new method.

A test should pin down several things. First, setSelectedId notifies exactly the old and new matching positions and no others. Second, a case-only change updates the field but notifies nothing. Third, null clears the selection and refreshes only the formerly checked rows. Fourth, header rows and rows with a null id are never notified. Finally, getSelectedPosition returns NO_POSITION for a null list, a null selection and an unknown id, and otherwise returns the first matching index, ignoring case.

@@ -3,7 +3,8 @@
  * with the row kind taken from each model's Type ordinal. getItemViewType reports that ordinal,
  * onCreateViewHolder picks the layout from it, and onBindViewHolder fills the row from the wrapped
  * ShopsModel or ShowcaseCategoryModel. The selectedId field is the shared selection state: owning
- * code sets it and calls notifyDataSetChanged, and binding compares each row's id against it.
+ * code may set it and call notifyDataSetChanged, or call setSelectedId, which redraws only the rows
+ * whose checked state changes. Binding compares each row's id against it.
  */
 package io.dordabex.android.ui.filters.adapter;
 
@@ -25,7 +26,8 @@
 	private List<FilterModel<T>> items;
 	/**
 	 * Compared case-insensitively with each row id; null matches no row because
-	 * equalsIgnoreCase(null) is false.
+	 * equalsIgnoreCase(null) is false. Prefer setSelectedId over assigning it directly, so that
+	 * only the affected rows are redrawn.
 	 */
 	public String selectedId;
 	private View.OnClickListener listener;
@@ -43,6 +45,51 @@
 	public final void setItems(List<FilterModel<T>> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Moves the selection to the given id and redraws only the rows whose checked state changes:
+	 * every row matching the previous id and every row matching the new one. Null clears the
+	 * selection. The id is always stored, but nothing is redrawn when it equals the previous one
+	 * ignoring case, since no row would change.
+	 */
+	public final void setSelectedId(String id) {
+		String previous = selectedId;
+		selectedId = id;
+		if (previous == null ? id == null : previous.equalsIgnoreCase(id)) {
+			return;
+		}
+		if (items == null) {
+			return;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			String rowId = getRowId(items.get(position));
+			if (rowId == null) {
+				continue;
+			}
+			if (rowId.equalsIgnoreCase(previous) || rowId.equalsIgnoreCase(id)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+
+	/**
+	 * Position of the first row whose id matches selectedId case-insensitively, or
+	 * RecyclerView.NO_POSITION when there is no list, no selection or no matching row.
+	 */
+	public final int getSelectedPosition() {
+		if (items == null || selectedId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			String rowId = getRowId(items.get(position));
+			if (rowId != null && rowId.equalsIgnoreCase(selectedId)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
@@ -84,13 +131,13 @@
 				ShopsModel shopsModel = (ShopsModel)items.get(position).getModel();
 				FilterViewFolder viewFolder = (FilterViewFolder)holder;
 				viewFolder.bind(shopsModel.isShopCheck(), shopsModel.getImageUrl(), shopsModel.getShopName(), shopsModel.getShopId(),
-						shopsModel.getShopId().equalsIgnoreCase(selectedId));
+						isSelected(shopsModel.getShopId()));
 			}else if (items.get(position).getModel() instanceof ShowcaseCategoryModel){
 				// Category rows never show the favorite star, and the icon URL switches between
 				// the checked and unchecked versions with the selection.
 				ShowcaseCategoryModel shopsModel = (ShowcaseCategoryModel)items.get(position).getModel();
 				FilterViewFolder viewFolder = (FilterViewFolder)holder;
-				boolean checked = shopsModel.getId().equalsIgnoreCase(selectedId);
+				boolean checked = isSelected(shopsModel.getId());
 				viewFolder.bind(false, checked ? shopsModel.getIconUrlCheck() : shopsModel.getIconUrlUncheck(), shopsModel.getName(), shopsModel.getId(),
 						checked);
 			}
@@ -102,4 +149,31 @@
 	public final int getItemCount() {
 		return items != null ? items.size() : 0;
 	}
+
+
+	/**
+	 * Id of a selectable row: the shop id of a ShopsModel or the id of a ShowcaseCategoryModel.
+	 * Null entries, header strings and any other model have no id.
+	 */
+	private String getRowId(FilterModel<T> item) {
+		if (item == null) {
+			return null;
+		}
+		Object model = item.getModel();
+		if (model instanceof ShopsModel) {
+			return ((ShopsModel) model).getShopId();
+		}
+		if (model instanceof ShowcaseCategoryModel) {
+			return ((ShowcaseCategoryModel) model).getId();
+		}
+		return null;
+	}
+
+
+	/**
+	 * The one comparison binding uses to decide whether a row is checked.
+	 */
+	private boolean isSelected(String rowId) {
+		return rowId.equalsIgnoreCase(selectedId);
+	}
 }
